When an amount is bound to the unpaid order bar before the currency format is known, the pay button already works although the amount due has not been drawn. A buyer can start paying without seeing the price. Screens should be able to opt in to holding payment for that time: the button is dimmed and does not respond, and the value reads "--" instead of a leftover text. As soon as the format is supplied, the amount appears and the button works again. Screens that do not opt in must behave exactly as today.

The bar treats the amount and the button as two separate matters. bindToPay stores the amount, writes the text only when currencyFormat is not null, and then attaches the click listener in every case. The comment there says so openly: a null format skips the text but still wires up the button. So there is a period in which the bar accepts a tap on pay while the value field shows whatever it held before.

Take bindToPay(12800, listener) with no format set. Under the present lines toPayMoney becomes 12800, the setText call is skipped, and the listener is attached, so a tap runs it at once. The buyer sees no figure derived from 12800. setToPayMoneyData has the same gap: with a null format it stores the new amount and leaves the old text standing, which is arguably worse, because that text may be an earlier amount.

The order detail screen creates the bar in code, binds the amount, and also calls setCurrencyFormat and refreshToPayMoney on it. The format probably arrives from a separate request, so the order of those calls may vary, though that still has to be checked. I therefore don't want to impose the new behaviour on it. An existing screen might rely on the button being live early, so the hold is an option, off by default, switched with setHoldPayUntilAmountShown.

The simplest alternative would be to delay attaching the listener until the amount is drawn. I decide against it because the button would look normal and silently ignore taps, and the bar would have to keep the listener somewhere. Disabling the button leaves the listener where bindToPay puts it today, and setOnClickListener does not touch the enabled state, so the order of the two steps in bindToPay does no harm. Dimming it to half of its own alpha makes the state visible even if the layout has no separate disabled look. I read the alpha from the inflated button in initView, so that releasing it restores what the layout gave it and not an assumed 1.

To know whether the stored amount is on display I need one more piece of state, amountPending. It becomes true when an amount is stored while the format is null, and false when an amount is drawn. bindToPay and setToPayMoneyData contain the same conditional setText, so both now go through one private method, drawToPayMoney, which writes the text, updates the flag and applies the hold if the option is on. With two copies, one of them could easily forget to release the button.

The release must not depend on a screen remembering another call. With the option on, setCurrencyFormat draws a pending amount itself. With the option off it only stores the format, as it does now, and the amount waits for refreshToPayMoney. If a screen opts in and also refreshes afterwards, the same text is written twice, which is harmless.

With the option on, the earlier example runs differently. bindToPay(12800, listener) with a null format sets the value to "--", disables the button and dims it. The following setCurrencyFormat(format) writes formatYuan(format.convertToCNYPrice(12800)) and enables the button with its original alpha. With the option off, the same two calls leave the text untouched and the button live, just as before.

Some edges need care. The flag does not look at the size of the amount, so bindToPay(0, listener) is held and released in the same way as 12800, and a zero total cannot leave the button stuck. Before any amount is stored the flag is false, so switching the option on at that point changes nothing yet. Passing null to setCurrencyFormat while an amount waits simply keeps the hold in place. If a format was present and is later set to null, the drawn amount stays valid until a new one is stored.

Switching the option can also happen in the middle. Turning it on while an amount is pending applies the hold immediately, and turning it off enables the button again. The "--" then stays until the next draw, since there is still no format to produce a figure with. A call that repeats the current setting returns early, so a screen that passes false without ever having opted in does not have its own enabled state or alpha on the public toPayButton overwritten.

A test should pin the default first: amount without format, button enabled, text unchanged, also after setCurrencyFormat alone. With the option on, it should check the placeholder, the disabled button and the release through setCurrencyFormat, for a positive amount and for zero. It should also cover setToPayMoneyData with a null format after an earlier draw, and switching the option off during a hold.

@@ -2,7 +2,9 @@
  * A bottom bar for an unpaid order: it shows the amount due, wires up the pay button, and can show
  * a share-discount entry. Amounts are always converted to CNY through currencyFormat and shown in
  * yuan. If the format is not set yet, the amount is only stored, and refreshToPayMoney draws it
- * once setCurrencyFormat has run.
+ * once setCurrencyFormat has run. A screen can opt in to holding the pay button for that long with
+ * setHoldPayUntilAmountShown. In that mode the value reads as a placeholder meanwhile, and
+ * setCurrencyFormat draws the waiting amount itself.
  */
 package com.zentarex.yj.order.view;
 
@@ -30,6 +32,16 @@
     public CurrencyFormat currencyFormat;
     public long toPayMoney;
 
+    // Shown instead of the amount while the pay button is held.
+    private static final String PENDING_AMOUNT_TEXT = "--";
+    // The held pay button is dimmed to this share of its own alpha.
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+
+    private float toPayButtonAlpha;
+    private boolean holdPayUntilAmountShown;
+    // True from the moment an amount is stored without a format until an amount is drawn.
+    private boolean amountPending;
+
     public BottomButtonUnPaidView(Context context) {
         super(context);
         initView();
@@ -50,16 +62,47 @@
         toPayMoneyValue = view.findViewById(R.id.tv_to_pay_money_value);
         toPayMoneyIcon = view.findViewById(R.id.tv_to_pay_money_icon);
         toPayButton = view.findViewById(R.id.tv_to_pay);
+        toPayButtonAlpha = toPayButton.getAlpha();
     }
 
     public void bindToPay(long toPayMoney, OnClickListener listener) {
         this.toPayMoney = toPayMoney;
         // A null format skips the text but still stores the amount and wires up the button, so
-        // refreshToPayMoney can fill in the value later.
-        if (currencyFormat != null) {
+        // refreshToPayMoney can fill in the value later. The button is only disabled meanwhile if
+        // the screen asked for it with setHoldPayUntilAmountShown.
+        drawToPayMoney();
+        toPayButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the pay button disabled while the stored amount cannot be shown for lack of a currency
+     * format. Off by default. Takes effect at once if an amount is already waiting.
+     */
+    public void setHoldPayUntilAmountShown(boolean hold) {
+        if (holdPayUntilAmountShown == hold) {
+            return;
+        }
+        holdPayUntilAmountShown = hold;
+        applyPayHold(hold && amountPending);
+    }
+
+    private void applyPayHold(boolean held) {
+        toPayButton.setEnabled(!held);
+        toPayButton.setAlpha(held ? toPayButtonAlpha * HELD_ALPHA_FACTOR : toPayButtonAlpha);
+        if (held) {
+            // Whatever text is there does not belong to the stored amount.
+            toPayMoneyValue.setText(PENDING_AMOUNT_TEXT);
+        }
+    }
+
+    private void drawToPayMoney() {
+        amountPending = currencyFormat == null;
+        if (!amountPending) {
             toPayMoneyValue.setText(AppCommonUtils.formatYuan(currencyFormat.convertToCNYPrice(toPayMoney)));
         }
-        toPayButton.setOnClickListener(listener);
+        if (holdPayUntilAmountShown) {
+            applyPayHold(amountPending);
+        }
     }
 
     public void bindShareDiscount(NewOrderDetailBean orderDetail, FragmentManager supportFragmentManager) {
@@ -94,13 +137,15 @@
 
     public void setCurrencyFormat(CurrencyFormat currencyFormat) {
         this.currencyFormat = currencyFormat;
+        // A held button must not depend on a separate refresh to be released.
+        if (holdPayUntilAmountShown && amountPending) {
+            drawToPayMoney();
+        }
     }
 
     public void setToPayMoneyData(long toPayMoney) {
         this.toPayMoney = toPayMoney;
-        if (currencyFormat != null) {
-            toPayMoneyValue.setText(AppCommonUtils.formatYuan(currencyFormat.convertToCNYPrice(toPayMoney)));
-        }
+        drawToPayMoney();
     }
 
 }
